The charts page never fills its global grid: both loads use the same title, and that title decides which list is built, so the hottest list takes both results. The page also handles anything but a clean first visit badly. One failed query leaves the spinner turning forever with nothing logged, and a page whose view is created again shows no hottest list. Each list should load, settle and appear independently. The spinner should show only while a list without data is loading, lists already loaded should reappear at once, and a later load should refresh what is displayed.

The completion callback picks its target by asking whether "null".equals(title). fetchData calls loadData("null") twice, so that test is true for both results and both go to initHotRecyclerView. The other branch, which calls initGlobalRecyclerView, is never reached from fetchData. The title says which documents to read, and it is also being used to say where on the page they belong. With two loads of one title, it cannot do the second job.

A normal first visit shows it. The first result stores its list under "null", builds the hottest adapter and moves progress from 0 to 1. The second result stores a list under the same key, calls initHotRecyclerView again, finds mHottestAdapter already set and does nothing. progress reaches 2 and the spinner goes away. The page looks finished, yet mRvGlobal has neither an adapter nor a layout manager.

The failure path has a different fault. Everything in the callback sits inside task.isSuccessful(), so a failed query leaves progress where it was. If one load succeeds and the other fails, progress stops at 1, the check for 2 is never met and mProgressBar stays visible. The log line that says "Error getting documents" hangs on the inner else, which runs for a successful task whose view is gone. A real error is therefore silent, and a harmless late success is logged as an error with no exception to report.

The third fault concerns the view's lifetime. onDestroyView unbinds the views, but mHottestAdapter survives on the fragment. When onCreateView runs again, mRvHottest is a new RecyclerView, and the null check in initHotRecyclerView skips the very code that would give it an adapter. HomeFragment adds a ChartsFragment to its child fragments, probably behind a pager, so losing and recreating the view is likely ordinary use here and not a rare case.

These faults share one cause: the page has no notion of its two charts as separate things, only a title and a shared count. So I want a small private Chart object for each list, holding the title it shows and whether it has settled. loadChart takes the chart as well as the title, and fetchData names the destination explicitly. Both calls keep passing "null", so the queries themselves do not change.

The cheaper fix would be to give the two calls different titles, but the title goes into document(title), so that would change which data is read, and nothing here tells me another one is right. Counting completions in place of successes would cure the endless spinner but neither the empty grid nor the recreated view. Dropping the null check alone would restore the hottest list after recreation only if a new load happens to follow.

loadData is public, so I keep it with the routing it has now: "null" goes to the hottest list and any other title to the global grid. It simply hands over to loadChart. mDataMap also keeps its type and its title key. Two charts with the same title then share one entry, which is harmless, since the same title runs the same query and each adapter is handed its own list reference when it is built.

The callback then splits into two halves. Bookkeeping always runs: the chart is marked settled, and a success stores its list while a failure logs the exception under the existing message. View work runs only when isAdded() holds and getView() is not null, the same guard as today. A result that arrives between two views is now kept, where the present code throws it away, and the next view can use it.

For the spinner, updateProgressBar shows it while either chart is unsettled and hides it otherwise. When a load starts, the chart counts as settled only if mDataMap already holds its title, so refreshing a filled list does not bring the spinner back, while trying again after a failure with no list stored under that title does. That last part is a visible difference, because progress never goes back down today. I think it is the honest signal, since the user is again waiting for something that is missing.

Taking the failure example again, suppose the hottest query succeeds and the global one fails. Under the present lines progress ends at 1 and the spinner never stops. Under the new lines the first completion shows the hottest list and leaves the global chart unsettled, so the spinner stays. The second marks the global chart settled, logs the exception and hides the spinner. The order of the two completions does not matter. The grid stays empty in that view, and I am not inventing an error message for it here.

Recreation needs a little restructuring. The layout managers, the nested scrolling setting and the grid's item decoration belong to a view, not to a result, so I set them once per view in onCreateView. This matters for the grid in particular: initGlobalRecyclerView calls addItemDecoration on every run, so once repeated loads really reach it, each one would add another GlobalItemDecoration and probably widen the gaps. The init methods are left with building an adapter and attaching it.

After binding, onCreateView calls showChart for both charts, which does nothing until a list is stored. On a second view with "null" in the map, both lists are attached straight away and the settled flags keep the spinner hidden. getView() is still null inside onCreateView, so the guard has to stay with the callers and not move into showChart or updateProgressBar. Clearing both adapter fields in onDestroyView also stops the fragment from keeping adapters that were constructed with the old RecyclerViews.

A later load now builds a new hottest adapter, so fresh data replaces the old list, where today the first list stays for good. The cost is a full rebind, which the global path already accepts. If two loads for one chart overlap, the first completion settles it and the second only refreshes the list, or logs if it fails. I still have to check that neither adapter's constructor minds a layout manager being set beforehand; probably they do not.

Tests should pin the routing first: with two successful loads of "null", both RecyclerViews have an adapter and the spinner is gone. Next, one success and one failure, in both orders, must hide the spinner and leave only the successful list filled. Then I would destroy and recreate the view and expect both lists before any new query completes, including when a result landed while there was no view. Finally, two rounds of fetchData on one view should leave exactly one decoration on mRvGlobal.

@@ -1,10 +1,10 @@
 /*
  * Shows two playlist lists on a charts page, filled from Firestore. fetchData starts two queries
- * through loadData. Each successful query turns its documents into HomePlaylist objects and stores
- * them in mDataMap under its title. It then builds either the vertical hot list or the
- * three-column global grid from that map. A shared counter hides the spinner after two successful
- * loads, and the completion callback checks the view because the bound views are released in
- * onDestroyView.
+ * through loadChart, one for the vertical hot list and one for the three-column global grid. Each
+ * successful query turns its documents into HomePlaylist objects and stores them in mDataMap under
+ * its title, even if the view is gone by then; a new view is filled from that map at once. The
+ * spinner hides when both charts have settled, by success or failure, and the completion callback
+ * checks the view because the bound views are released in onDestroyView.
  */
 package pellara.musicplayer.onlinefloatingplayer.home;
 
@@ -60,26 +60,56 @@
     */
    Map<String, List<HomePlaylist>> mDataMap = new HashMap<>();
    /**
-    * Counts successful loads; reaching 2 hides the progress bar, and a failed query never
-    * increments it, so the bar stays visible.
-    */
-   private int progress = 0;
+    * One of the two lists on the page. The title says which documents it shows, not where they go,
+    * so both charts may use the same title.
+    */
+   private static class Chart {
+      /**
+       * Key of this chart's list in mDataMap; null until its first load starts.
+       */
+      String title;
+      /**
+       * False while the chart has no list and still waits for a query to complete.
+       */
+      boolean settled;
+   }
+
+   private final Chart mHottestChart = new Chart();
+   private final Chart mGlobalChart = new Chart();
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_home_chart, container, false);
       unbinder = ButterKnife.bind(this, view);
+      setUpRecyclerViews();
+      // Lists loaded for an earlier view are shown again without waiting for a query.
+      showChart(mHottestChart);
+      showChart(mGlobalChart);
+      updateProgressBar();
       return view;
    }
 
    /**
+    * Loads "null" into the hottest list and any other title into the global grid.
+    */
+   public void loadData(final String title) {
+      loadChart("null".equals(title) ? mHottestChart : mGlobalChart, title);
+   }
+
+   /**
     * Queries documents ordered by "date" and handles them in a completion listener, so the two
-    * loads can finish in either order.
-    */
-   public void loadData(final String title) {
+    * charts can finish in either order.
+    */
+   private void loadChart(final Chart chart, final String title) {
       FirebaseFirestore db = FirebaseFirestore.getInstance();
       if (db == null) {
          return;
+      }
+      chart.title = title;
+      // A chart that already has its list is only refreshed, so the spinner stays away.
+      chart.settled = mDataMap.containsKey(title);
+      if (getView() != null) {
+         updateProgressBar();
       }
       db.collection("null")
               .document(title)
@@ -89,64 +119,83 @@
               .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                  @Override
                  public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    // An unsuccessful task does nothing here: no data, no log and no progress
-                    // change.
+                    // A failure settles the chart too, so it cannot hold the spinner.
+                    chart.settled = true;
                     if (task.isSuccessful()) {
-                       // The callback can arrive after the fragment is detached or its view is
-                       // gone; then nothing is stored and no view is touched.
-                       if (isAdded() && getView() != null) {
-                          List<HomePlaylist> playlists = new ArrayList<>();
-                          // Each document becomes one HomePlaylist, keeping the query's date
-                          // order.
-                          for (DocumentSnapshot document : task.getResult()) {
-                             playlists.add(document.toObject(HomePlaylist.class));
-                          }
-                          mDataMap.put(title, playlists);
-                          if ("null".equals(title)) {
-                             initHotRecyclerView();
-                          } else {
-                             initGlobalRecyclerView();
-                          }
-                          progress++;
-                          if (progress >= 2) {
-                             mProgressBar.setVisibility(View.GONE);
-                          }
-                       } else {
-                          Log.d("ChartsFragment", "Error getting documents: " + title + "--->", task.getException());
+                       List<HomePlaylist> playlists = new ArrayList<>();
+                       // Each document becomes one HomePlaylist, keeping the query's date
+                       // order.
+                       for (DocumentSnapshot document : task.getResult()) {
+                          playlists.add(document.toObject(HomePlaylist.class));
                        }
+                       mDataMap.put(title, playlists);
+                    } else {
+                       Log.d("ChartsFragment", "Error getting documents: " + title + "--->", task.getException());
+                    }
+                    // The callback can arrive after the fragment is detached or its view is
+                    // gone; then the list waits in mDataMap and no view is touched.
+                    if (isAdded() && getView() != null) {
+                       if (task.isSuccessful()) {
+                          showChart(chart);
+                       }
+                       updateProgressBar();
                     }
                  }
               });
    }
 
+   /**
+    * Puts the stored list of the chart on screen; does nothing while there is none.
+    */
+   private void showChart(Chart chart) {
+      if (!mDataMap.containsKey(chart.title)) {
+         return;
+      }
+      if (chart == mHottestChart) {
+         initHotRecyclerView();
+      } else {
+         initGlobalRecyclerView();
+      }
+   }
+
+   private void updateProgressBar() {
+      boolean settled = mHottestChart.settled && mGlobalChart.settled;
+      mProgressBar.setVisibility(settled ? View.GONE : View.VISIBLE);
+   }
+
    private void initHotRecyclerView() {
-      // Builds the adapter only on the first call; later loads store new lists in mDataMap, but
-      // this adapter keeps the list it was first given.
-      if (mHottestAdapter == null) {
-         mHottestAdapter = new HottestAdapter<HomePlaylist>(getContext(), mRvHottest, mDataMap.get("null"), "Hottest Music", new IHotItemListener() {
-            @Override
-            public void onItemClick(Object item) {
-               if (item instanceof HomePlaylist) {
-               }
-            }
-         });
-         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-         mRvHottest.setAdapter(mHottestAdapter);
-         mRvHottest.setLayoutManager(linearLayoutManager);
-         // Turning off nested scrolling keeps this list from scrolling on its own inside the page.
-         mRvHottest.setNestedScrollingEnabled(false);
-      }
-   }
-
-   void initGlobalRecyclerView() {
-      mGlobalAdapter = new GlobalAdapter<HomePlaylist>(getContext(), mRvGlobal, mDataMap.get("null"), "Global Music", new IHotItemListener() {
+      // Each call builds a new adapter, so a later load replaces the list on screen.
+      mHottestAdapter = new HottestAdapter<HomePlaylist>(getContext(), mRvHottest, mDataMap.get(mHottestChart.title), "Hottest Music", new IHotItemListener() {
          @Override
          public void onItemClick(Object item) {
             if (item instanceof HomePlaylist) {
             }
          }
       });
+      mRvHottest.setAdapter(mHottestAdapter);
+   }
+
+   void initGlobalRecyclerView() {
+      mGlobalAdapter = new GlobalAdapter<HomePlaylist>(getContext(), mRvGlobal, mDataMap.get(mGlobalChart.title), "Global Music", new IHotItemListener() {
+         @Override
+         public void onItemClick(Object item) {
+            if (item instanceof HomePlaylist) {
+            }
+         }
+      });
+      mRvGlobal.setAdapter(mGlobalAdapter);
+   }
+
+   /**
+    * Prepares both lists once per view; repeated loads only swap the adapters, so the grid never
+    * collects a second item decoration.
+    */
+   private void setUpRecyclerViews() {
+      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+      linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+      mRvHottest.setLayoutManager(linearLayoutManager);
+      // Turning off nested scrolling keeps this list from scrolling on its own inside the page.
+      mRvHottest.setNestedScrollingEnabled(false);
       // Three columns; the lookup gives position 0 all three spans so it fills its own row, then
       // positions 1–3 share the next row and 4–6 the one after.
       final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -156,7 +205,6 @@
             return position == 0 ? 3 : 1;
          }
       });
-      mRvGlobal.setAdapter(mGlobalAdapter);
       mRvGlobal.setLayoutManager(gridLayoutManager);
       mRvGlobal.addItemDecoration(new GlobalItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.dp_3)));
       mRvGlobal.setNestedScrollingEnabled(false);
@@ -168,15 +216,18 @@
       // Clears the bound views; the Firestore callback checks getView(), so a result arriving
       // after this does not reach the nulled fields.
       unbinder.unbind();
-   }
-
-   /**
-    * Starts both loads at once; the spinner hides only after both have succeeded.
+      // The adapters were built for the released lists; the next view gets new ones.
+      mHottestAdapter = null;
+      mGlobalAdapter = null;
+   }
+
+   /**
+    * Starts both loads at once; the spinner hides after both have succeeded or failed.
     */
    @Override
    public void fetchData() {
-      loadData("null");
-      loadData("null");
+      loadChart(mHottestChart, "null");
+      loadChart(mGlobalChart, "null");
    }
 
 }
